The chained permission flows (request codes 100, 101 and 104) ask for their follow-up permissions strictly one at a time. Each answer comes back through the activity, is dispatched again, re-checks what is already held and then asks for just one more permission. A fresh user therefore goes through several separate request round-trips before Unity hears anything. Each flow should ask for all of its still missing follow-up permissions in one request and report success or rejection after that single answer. The Unity callbacks and their reply strings must stay the same.

Today the three chained handlers, PermissionNetWorkResult, PermissionPhotoRecognitionResult and PermissionUpdateResult, share one shape. When grantResults[0] is granted, they call GetRecordPermission for the first follow-up permission and, through &&, for the second. Each of those calls stores the names again and checks one permission. It asks only for the first one that is missing, under the same request code, and returns false. The system answer then comes back through the activity into RequestPermissionsResult and reaches the same handler. The handler starts over, re-checks the permission it just got and moves on to the next one.

For a fresh user on the code 100 flow, the walk goes like this. The first permission the caller asked for is granted, and the handler runs once: the RECORD_AUDIO check fails, audio is requested, and the result is false. Audio is granted and the handler runs a second time: the audio check passes, the CAMERA check fails, and camera is requested. Camera is granted and the handler runs a third time: both checks pass and methodName gets "". That is three answers dispatched, two follow-up requests, and five checkSelfPermission calls inside the handler, three of them for permissions already known to be held. Each answer is a full trip through the activity's result callback, which is the slow part of this path. Each follow-up prompt is also separated from the next by that trip.

The cause is that GetRecordPermission takes a single permission, and the handlers chain two calls with && to get ordering for free. The serialisation comes from the helper's signature, not from anything the flows need. Nothing in these handlers depends on audio being settled before camera is asked. They only report success once both are held and rejection as soon as anything is denied.

The new approach has each chained handler ask for every still missing follow-up permission in one request under its own code. I add a private helper, RequestMissingPermissions. It checks every entry of a permission array, collects the missing ones, passes them to one ActivityCompat.requestPermissions call under the given code and returns false. If nothing is missing it returns true without prompting. With this, the same fresh user gives one dispatch after the first grant: two checks, then a single request for RECORD_AUDIO and CAMERA together. The second dispatch brings both answers: two checks pass and methodName gets "". That is two dispatches instead of three, and the permission checks drop by one.

Batching alone would break the handlers, because they look only at grantResults[0]. Take a batched answer with audio granted and camera denied, grantResults {GRANTED, DENIED}. The old test would see a grant, re-check, find camera missing and ask again. With a permanent denial, the system would answer that second request at once with a denial, and only then would the flow reach the reject callback. So the chained handlers must treat an answer as a success only when every entry is granted. A second private helper, AllGranted, walks the array and returns false at the first entry that is not PERMISSION_GRANTED. That same example now goes to the reject branch, which sends rejectMethodName when it is set. That matches what the old code did when its lone camera request was denied.

AllGranted returns true for an empty array, which would be wrong for an interrupted request. RequestPermissionsResult already swaps an empty grantResults for a single PERMISSION_DENIED before it dispatches, so the handlers never see an empty array. I leave that guard alone. For the first answer in each flow, where the caller's GetRecordPermission asked for one permission, AllGranted on a one-entry array gives the same result as the old grantResults[0] test. The single-step handlers keep looking only at grantResults[0], because their requests still carry one permission, so their comment stays true.

I could instead widen GetRecordPermission to take an array, since it is the helper the chains already use. But it is public and called by the activity with one permission name. Its true/false contract, and the way it stores prefabName, methodName and rejectMethodName, are what callers build on, so I keep it exactly as it is. The follow-up calls only ever passed the current field values back into those same fields. Dropping them therefore leaves the stored names unchanged, and the new helper has no need to touch them.

The follow-up lists become private static final String arrays next to the request codes: FOLLOW_UP_NetWork holding RECORD_AUDIO and CAMERA, FOLLOW_UP_Photo_Recognition holding READ_EXTERNAL_STORAGE and CAMERA, and FOLLOW_UP_Update holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They keep the same order as the old && chains, so the system still prompts in the same order within the single request. The note about Manifest being android.Manifest through the import moves to these constants, because that is where Manifest is now used in these flows. The collected array is built with a fixed-size buffer and trimmed with System.arraycopy, so the change needs no new import.

A caller can notice one difference, and the task accepts it. In the old chain a denial of audio ended the flow before camera was asked. Now both prompts belong to one request, so the user sees the camera prompt even after declining audio. The reply to Unity is the same: the reject callback, or nothing when rejectMethodName is "". The order of success and reject messages is unchanged, and the student video flow under codes 110 and 111 is untouched, since it is a separate chain with its own reply scheme.

Some comments become false and need mending. The class comment says a flow asks for several permissions "in turn", and each chained handler's inline comment traces the old step-by-step walk. I rewrite those to describe one combined follow-up request whose answer returns to the same handler once.

A Robolectric test alongside the existing one should pin down three things. First, after a grant under code 100 with neither follow-up permission held, getLastRequestedPermission reports code 100 with both RECORD_AUDIO and CAMERA in one request. Second, feeding {GRANTED, DENIED} back under code 100 sends the reject callback and makes no new request. Third, when both permissions are already held, the first grant sends methodName at once with no further request.

The same test pattern should be repeated for codes 101 and 104 with their own pairs, to make sure each handler uses its own list and its own code. A mix-up would send the answer to the wrong handler or nowhere at all.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions, and reports outcomes to Unity through
  * UnitySendMessage. A request stores the Unity object and method names in fields. When the
  * activity forwards the system's answer, RequestPermissionsResult dispatches on the request code
- * to a handler that messages those names. Some handlers start a follow-up request under a code, so
- * one flow can ask for several permissions in turn before it reports success. The fields are
+ * to a handler that messages those names. Some handlers start one follow-up request under the same
+ * code that asks for all of the flow's still missing permissions at once, so the flow reports
+ * success or rejection after that single further answer. The fields are
  * shared by all requests, so starting a new request overwrites the names of one still pending.
  * Replies are "" for plain success or reject callbacks, and "1", "0" or "3" in the student flows.
  */
@@ -42,6 +43,14 @@
 	public static final int PERMISSIONS_StudentVideoForCamera = 111;
 
 	/**
+	 * Follow-up permissions of the chained flows, asked for together in one request. Manifest here
+	 * is android.Manifest through the import, which shadows the same-package Manifest class.
+	 */
+	private static final String[] FOLLOW_UP_NetWork = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+	private static final String[] FOLLOW_UP_Photo_Recognition = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+	private static final String[] FOLLOW_UP_Update = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
 	 * prefabName, methodName and rejectMethodName are written by GetRecordPermission and read by
 	 * the result handlers. permissionName is written only by GetRecordPower.
 	 */
@@ -98,16 +107,48 @@
 		}
 	}
 
+	/**
+	 * True only when every entry is granted, since a follow-up request can carry several
+	 * permissions. RequestPermissionsResult never passes an empty array here.
+	 */
+	private boolean AllGranted(int[] grantResults){
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks each permission and asks for all the missing ones in a single request under
+	 * requestCode, then returns false. Returns true without prompting when nothing is missing. The
+	 * stored names are left as they are.
+	 */
+	private boolean RequestMissingPermissions(Context context, Activity activity, String[] permissions, int requestCode){
+		String[] missing = new String[permissions.length];
+		int missingCount = 0;
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing[missingCount++] = permission;
+			}
+		}
+		if (missingCount == 0) {
+			return true;
+		}
+		String[] request = new String[missingCount];
+		System.arraycopy(missing, 0, request, 0, missingCount);
+		ActivityCompat.requestPermissions(activity, request, requestCode);
+		return false;
+	}
+
 	public void PermissionNetWorkResult(Context context,Activity activity,int[] grantResults){
-		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// Here Manifest is android.Manifest through the import, which shadows the same-package
-			// Manifest class. Trace: after the first grant under code 100, the audio check
-			// requests RECORD_AUDIO and returns false, and && skips CAMERA. Once audio is granted,
-			// code 100 returns here, audio passes and CAMERA is requested. After CAMERA is
-			// granted, both calls return true and methodName is sent. A denial at any step goes to
-			// the reject callback instead.
-			if (GetRecordPermission(context, activity, Manifest.permission.RECORD_AUDIO, prefabName, methodName, PERMISSIONS_NetWork, rejectMethodName) &&
-					GetRecordPermission(context, activity, Manifest.permission.CAMERA, prefabName, methodName, PERMISSIONS_NetWork, rejectMethodName)) {
+		if (AllGranted(grantResults)) {
+			// After the first grant under code 100, whichever of RECORD_AUDIO and CAMERA are still
+			// missing are asked for in one request under code 100, so the answer returns here
+			// once. When both are held, methodName is sent. A denial of any permission in a
+			// request goes to the reject callback instead.
+			if (RequestMissingPermissions(context, activity, FOLLOW_UP_NetWork, PERMISSIONS_NetWork)) {
 				UnityPlayer.UnitySendMessage(prefabName, methodName, "");
 			}
 		} else {
@@ -118,10 +159,9 @@
 	}
 
 	public void PermissionPhotoRecognitionResult(Context context,Activity activity,int[] grantResults){
-		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// Same chain as code 100, but with READ_EXTERNAL_STORAGE then CAMERA under code 101.
-			if (GetRecordPermission(context, activity, Manifest.permission.READ_EXTERNAL_STORAGE, prefabName, methodName, PERMISSIONS_Photo_Recognition, rejectMethodName) &&
-					GetRecordPermission(context, activity, Manifest.permission.CAMERA, prefabName, methodName, PERMISSIONS_Photo_Recognition, rejectMethodName)) {
+		if (AllGranted(grantResults)) {
+			// Same as code 100, but with READ_EXTERNAL_STORAGE and CAMERA under code 101.
+			if (RequestMissingPermissions(context, activity, FOLLOW_UP_Photo_Recognition, PERMISSIONS_Photo_Recognition)) {
 				UnityPlayer.UnitySendMessage(prefabName, methodName, "");
 			}
 		} else {
@@ -166,11 +206,9 @@
 	}
 
 	public void PermissionUpdateResult(Context context,Activity activity,int[] grantResults){
-		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// Same chain again under code 104, with READ_EXTERNAL_STORAGE then
-			// WRITE_EXTERNAL_STORAGE.
-			if (GetRecordPermission(context, activity, Manifest.permission.READ_EXTERNAL_STORAGE, prefabName, methodName, PERMISSIONS_Update, rejectMethodName) &&
-					GetRecordPermission(context, activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, prefabName, methodName, PERMISSIONS_Update, rejectMethodName)) {
+		if (AllGranted(grantResults)) {
+			// Same again under code 104, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+			if (RequestMissingPermissions(context, activity, FOLLOW_UP_Update, PERMISSIONS_Update)) {
 				UnityPlayer.UnitySendMessage(prefabName, methodName, "");
 			}
 		} else {
